Enemy stats are kept as six parallel arrays, one per stat, so a single enemy type's numbers are spread across six lines. Adding a type or retuning one means editing each array in step, and nothing enforces that they keep the same length. Each getter also repeats its own lookup and default, and a negative enemy type throws an out-of-bounds exception where an unknown type past the end quietly gets a default. Rework the stat tables so each type's figures sit together, every lookup behaves the same way, and negative types get the same defaults as types past the table.

The class holds six private arrays, one each for base health, base attack, base armor, detect range, move step and reload time. Each has thirteen entries indexed by enemy type. Six public getters each compare the index against their own array's length and return either the array entry or a hard-coded default: 100 for health, attack, armor and detect range, and 4 for move step and reload time.

The weakness is the layout rather than the numbers. To see what enemy type 7 is like, I have to read the eighth column of six separate lines: 500 health, 200 attack, 150 armor, 160 range, step 12, reload 8. Retuning one type means touching six lines and counting commas in each. Adding a fourteenth type means appending to six arrays, and if one is missed, that array silently becomes shorter. The getter for that stat then falls back to its default for the new type, with no error anywhere. The class comment promises thirteen entries per table, but nothing in the code holds the arrays to it.

The getters share a second problem. Each one checks only the upper bound. The comment on getBaseHealth says enemyType must not be negative, but nothing enforces it, and a negative index throws ArrayIndexOutOfBoundsException from whichever getter runs first. Types past the end, however, get a sensible default. Treating one out-of-range side as a crash and the other as normal is inconsistent for what is really a single "unknown type" case.

My plan is to turn the data into a single two-dimensional table with one row per enemy type. The columns follow a fixed order: health, attack, armor, detect range, move step, reload time. Private column constants name the positions, and a parallel defaults row holds 100, 100, 100, 100, 4, 4 in the same order. One private helper, getStat, takes the enemy type and a column. It returns the default for that column when the type is negative or not below the table's length, and otherwise returns the table entry. Each public getter reduces to a single call with its column constant.

I also looked at a smaller option the code itself suggests: keep the six arrays and just add a negative check to each getter. That fixes the crash but leaves the scattered layout, the six copies of the bounds logic and the risk of arrays drifting apart. Another option is a small per-type stats object. That adds a class and constructor noise for what is still a fixed block of integers, and it moves away from the plain-array style the file already uses. A row table keeps the style and makes rows of unequal length obvious at a glance.

The public surface stays the same. getBaseHealth, getBaseAttack, getBaseArmor, getDetectRange, getMoveStep and getReloadTime keep their names, parameters and return types. Creature calls all six with its typeId when it builds an enemy, and that keeps working unchanged. The calc methods are untouched, so health, attack, armor, damage, money, skill point and experience formulas give what they give today.

The thirteen rows have to reproduce the old columns exactly. I transpose each column into the rows and check them back column by column. Health reads 150, 200, 100, 150, 200, 50, 200, 500, 450, 450, 700, 900, 1000. Reload time reads eighteen for the first six types, then 0, 8, four more eighteens and 120. Type 6 keeps its zero armor, zero move step and zero reload. Type 12 keeps its zero attack and zero move step with reload 120. A test should pin every getter for types 0 through 12 against those values, so any transposition slip shows up at once.

Two worked examples. getBaseArmor(6) returns 0 today from baseArmors[6]. Under the new code, 6 is neither negative nor at or past thirteen, so it returns enemyStats[6][ARMOR], which is 0. getReloadTime(-1) currently passes the check because -1 is below thirteen, so it indexes reloadTimes[-1] and throws. Under the new code the negative check catches it and it returns defaultStats[RELOAD_TIME], which is 4. getMoveStep(13) returns 4 both before and after.

The only behaviour a caller can notice is that last case: a negative enemy type now gets the per-stat default instead of an exception. Creature probably never passes a negative typeId, so this should not change anything in play, but it removes a crash path and lets me delete the "must not be negative" comment. The remark that the reload default differs from the table values still holds, so I move it to the defaults row, where the 4 now lives.

The class comment currently says every table has thirteen entries. That stops being true once there is one table with thirteen rows, so I reword it to describe one row of stats per enemy type. Edge cases to test besides the full table are index 13, a large positive index and -1 for each of the six getters. Each should return 100 for the first four stats and 4 for move step and reload time.

I also want a structural test, or at least a careful check now, that every row has exactly six entries. A short row would throw inside getStat for its missing columns instead of quietly defaulting. That is the failure I want for a malformed table, since it points straight at the bad row. The defaults row also has six entries, matching the column constants 0 through 5.

@@ -1,16 +1,38 @@
 package unnamed;
 
 /**
- * Balance formulas and per-enemy-type stat tables; every table has 13 entries, indexed by enemy
- * type.
+ * Balance formulas and a per-enemy-type stat table holding one row of stats for each of the 13
+ * enemy types, indexed by enemy type.
  */
 public final class GameBalance {
-    private static final int[] baseHealths = {150, 200, 100, 150, 200, 50, 200, 500, 450, 450, 700, 900, 1000};
-    private static final int[] baseAttacks = {150, 200, 200, 250, 200, 150, 200, 200, 250, 200, 250, 300, 0};
-    private static final int[] baseArmors = {100, 100, 50, 50, 50, 50, 0, 150, 200, 100, 200, 200, 100};
-    private static final int[] detectRanges = {80, 90, 100, 150, 150, 150, 250, 160, 300, 200, 200, 200, 200};
-    private static final int[] moveSteps = {4, 4, 6, 6, 0, 8, 0, 12, 4, 4, 4, 8, 0};
-    private static final int[] reloadTimes = {18, 18, 18, 18, 18, 18, 0, 8, 18, 18, 18, 18, 120};
+    private static final int HEALTH = 0;
+    private static final int ATTACK = 1;
+    private static final int ARMOR = 2;
+    private static final int DETECT_RANGE = 3;
+    private static final int MOVE_STEP = 4;
+    private static final int RELOAD_TIME = 5;
+
+    // Stats for enemy types outside the table, in column order. The reload default of 4 differs
+    // from the table values.
+    private static final int[] defaultStats = {100, 100, 100, 100, 4, 4};
+
+    // One row per enemy type, in column order: health, attack, armor, detect range, move step,
+    // reload time.
+    private static final int[][] enemyStats = {
+        {150, 150, 100, 80, 4, 18},
+        {200, 200, 100, 90, 4, 18},
+        {100, 200, 50, 100, 6, 18},
+        {150, 250, 50, 150, 6, 18},
+        {200, 200, 50, 150, 0, 18},
+        {50, 150, 50, 150, 8, 18},
+        {200, 200, 0, 250, 0, 0},
+        {500, 200, 150, 160, 12, 8},
+        {450, 250, 200, 300, 4, 18},
+        {450, 200, 100, 200, 4, 18},
+        {700, 250, 200, 200, 4, 18},
+        {900, 300, 200, 200, 8, 18},
+        {1000, 0, 100, 200, 0, 120}
+    };
 
     public static final int calcMaxHealth(int level, int rate) {
         // Integer division adds step bonuses at every 5th, 10th and 20th level; level 20 at rate
@@ -63,46 +85,34 @@
     }
 
     public static final int getBaseHealth(int enemyType) {
-        // enemyType must not be negative; indexes past the table get the default.
-        if (enemyType < baseHealths.length) {
-            return baseHealths[enemyType];
-        }
-        return 100;
+        return getStat(enemyType, HEALTH);
     }
 
     public static final int getBaseAttack(int enemyType) {
-        if (enemyType < baseAttacks.length) {
-            return baseAttacks[enemyType];
-        }
-        return 100;
+        return getStat(enemyType, ATTACK);
     }
 
     public static final int getBaseArmor(int enemyType) {
-        if (enemyType < baseArmors.length) {
-            return baseArmors[enemyType];
-        }
-        return 100;
+        return getStat(enemyType, ARMOR);
     }
 
     public static final int getDetectRange(int enemyType) {
-        if (enemyType < detectRanges.length) {
-            return detectRanges[enemyType];
-        }
-        return 100;
+        return getStat(enemyType, DETECT_RANGE);
     }
 
     public static final int getMoveStep(int enemyType) {
-        if (enemyType < moveSteps.length) {
-            return moveSteps[enemyType];
-        }
-        return 4;
+        return getStat(enemyType, MOVE_STEP);
     }
 
     public static final int getReloadTime(int enemyType) {
-        if (enemyType < reloadTimes.length) {
-            return reloadTimes[enemyType];
+        return getStat(enemyType, RELOAD_TIME);
+    }
+
+    private static int getStat(int enemyType, int column) {
+        // Negative types and types past the table both get the column default.
+        if (enemyType < 0 || enemyType >= enemyStats.length) {
+            return defaultStats[column];
         }
-        // This default differs from the table values.
-        return 4;
+        return enemyStats[enemyType][column];
     }
 }
